When a transition cannot be classified because the next state is null, or because the track it is compared with has no stream id, stream type or url, `resolveTransition` fails with a `NullPointerException` that carries no text. The person reading the failure cannot tell which track was incomplete, or what it lacked. Make these failures say whether the next state, the previous track or the parked track is at fault, which value is missing, and which streams were being compared. The exception type and every transition code that is returned today must stay as they are.

`resolveTransition` decides on a code by comparing an earlier track with the next state, and it does so by calling `equals` directly on whatever the earlier track's getters return. If `getStreamId()`, `getStreamType()` or `getUrl()` gives null on that side, the call itself blows up. The code supplies no message, so all that is left is a stack trace pointing at a condition.

That matters here because there are three separate comparison sites. One is the idle check at the top, one compares the parked `pendingTrack` with the state that follows a playing stretch, and one compares `prevTrack` with `next` when neither side plays. Some of the conditions span two lines and test two values, so even a line number does not always settle whether the url or the stream type was absent.

The failure also shows up late. A null on the `next` side is harmless today: `equals(null)` is false, the values count as different, and a code comes out. The incomplete state only hurts once it has become the earlier track of a later call. By then the state being passed in may be perfectly good, and a bare exception invites someone to go and inspect the wrong object. The message therefore has to name the side that is incomplete.

The obvious stricter option is to validate `next` fully on entry and refuse it when something is missing. I decide against that. An incomplete `next` gets an answer today in several situations, for example when its url is null and the parked url is not, which yields `AD_SWITCH_MOVIE_SWITCH_LEVEL`. Refusing it would break calls that succeed now. Only a null `next` is rejected up front, and that already fails at `next.isIdle()`.

The opposite option is to make the comparisons tolerant, so that two nulls are equal and a null differs from anything else. That would remove the exception, but it would also invent an answer. A track without a stream id compared with another one without an id would pass for the same stream and could end up as `MOVIE_RESTART`. I would rather keep the failure and make it readable than quietly report a transition nobody can vouch for.

So the comparisons move into three small private helpers, one each for stream id, stream type and url. Each reads the earlier value once, throws a described exception if it is null, and otherwise returns the negated `equals` result that the conditions use now. The comparison sites pass in a role, either the previous track or the parked track, which ends up in the text. I keep the two role names as constants because they recur across the conditions and a typo in one of them would be misleading.

A single generic helper taking two values and a field name would be shorter, but both arguments would have to be fetched at each site, and the message could not mention the stream ids without still more parameters. Passing the two states keeps the conditions short and lets one method build the text for all three cases.

Order and laziness need care. In the parked comparison the url is tested before the stream type in the combined condition, while the comparison with `prevTrack` tests the stream type first. I keep both orders, and I keep the `&&`, so the second value is only read when the first one differs. A parked track with no url still gives `MOVIE_START` when the stream ids differ, because the url is never looked at in that case.

Take a previous idle track whose stream id is null and an idle `next` with id "b". Under the present lines the idle check calls `equals` on null and throws with no text from this code. Under the new lines the same check throws a `NullPointerException` reading "Cannot compare the previous track with the next state: the previous track has no stream id (its stream id is null, the next stream id is b)".

For the parked case, take id "m1", url "u1" and a null stream type, followed by a non-playing state with id "m1", url "u1" and a non-null type. The ids match and the urls match, so the combined condition stops early, and the next condition touches the null type. Today that is a silent exception. Afterwards the text says that the parked track has no stream type and gives m1 as the id on both sides.

I keep `NullPointerException` rather than switching to `IllegalArgumentException`. Anything that already catches the former continues to work, and the fault really is a missing value. The message includes stream ids but not urls, even when the url is the value being compared, because a stream address can be long and may carry request details that do not belong in a log. The id should be enough to find the stream.

On failure the passed `TrackSwitch` should not be left half updated. At the comparison sites the code is only assigned after its condition has been evaluated, and the helpers throw from inside the conditions, so `streamType` is untouched when they do. That is worth stating in the Javadoc, because `LiveModel` assigns the result back over the very `source` it passes in, and after an exception it still holds the old switch. A consequence is that a retry against the same incomplete track can fail again, this time with an explanation.

The Javadoc of `resolveTransition` already asks for a non-null `next`, and that sentence stays true. What it lacks is any word on how the method fails, so I add a `@throws` clause covering both the null state and the incomplete earlier track. The comment on the first helper also records that a value missing from `next` counts as a difference, since that asymmetry is easy to mistake for an oversight.

Tests should pin the message for a null `next`, and for a missing stream id, stream type and url on both the previous and the parked track, checking the role and the value named rather than only the exception type. They should also hold the unchanged side in place: a null url on `next` against a parked "u1" with equal id and type still gives `AD_SWITCH_MOVIE_SWITCH_LEVEL`, and differing ids still give `MOVIE_START` when the earlier url is null. One more case should confirm that `streamType` and `pendingTrack` on the passed switch are the same after a failure as before it.

@@ -27,13 +27,25 @@
     public static final int SWITCH_AUDIO                                  = 11;
     public static final int SWITCH_LEVEL_AUDIO                            = 12;
 
+    // What the earlier side of a comparison is called in exception messages.
+    private static final String PREVIOUS_TRACK                            = "previous track";
+    private static final String PARKED_TRACK                              = "parked track";
+
     /**
      * Expects a non-null next. When prev is kept, it returns prev itself, mutated; otherwise it
      * returns a new TrackSwitch built from next. The branches test prevTrack and next in a fixed
      * order: no previous track, both playing, playing to not playing, not playing to playing, and
      * neither playing.
+     *
+     * @throws NullPointerException if next is null, or if the earlier track (prev.toTrack or the
+     *         parked pendingTrack) lacks a value that the comparison with next needs; the message
+     *         says which one, and prev keeps its content
      */
     public static TrackSwitch resolveTransition(TrackSwitch prev, StreamState next) {
+        if (next == null) {
+            throw new NullPointerException("Cannot classify the transition: the next state is null");
+        }
+
         TrackSwitch trackSwitch;
         StreamState prevTrack;
 
@@ -41,7 +53,7 @@
         if (next.isIdle()
                 && prev != null
                 && prev.toTrack.isIdle()
-                && !prev.toTrack.getStreamId().equals(next.getStreamId())) {
+                && streamIdDiffers(prev.toTrack, next, PREVIOUS_TRACK)) {
             // Forgetting prev routes control to the first branch below, which works on a fresh
             // TrackSwitch and reports MOVIE_START.
             prev = null;
@@ -69,14 +81,14 @@
         } else if (prevTrack.isPlaying()) {
             if (trackSwitch.pendingTrack == null) {
                 trackSwitch.streamType = PlaybackState.AD_SWITCH_MOVIE;
-            } else if (!trackSwitch.pendingTrack.getStreamId().equals(next.getStreamId())) {
+            } else if (streamIdDiffers(trackSwitch.pendingTrack, next, PARKED_TRACK)) {
                 trackSwitch.streamType = PlaybackState.MOVIE_START;
-            } else if (!trackSwitch.pendingTrack.getUrl().equals(next.getUrl()) &&
-                    !trackSwitch.pendingTrack.getStreamType().equals(next.getStreamType())) {
+            } else if (urlDiffers(trackSwitch.pendingTrack, next, PARKED_TRACK) &&
+                    streamTypeDiffers(trackSwitch.pendingTrack, next, PARKED_TRACK)) {
                 trackSwitch.streamType = PlaybackState.AD_SWITCH_MOVIE_SWITCH_LEVEL_AUDIO;
-            } else if (!trackSwitch.pendingTrack.getStreamType().equals(next.getStreamType())) {
+            } else if (streamTypeDiffers(trackSwitch.pendingTrack, next, PARKED_TRACK)) {
                 trackSwitch.streamType = PlaybackState.AD_SWITCH_MOVIE_SWITCH_AUDIO;
-            } else if (!trackSwitch.pendingTrack.getUrl().equals(next.getUrl())) {
+            } else if (urlDiffers(trackSwitch.pendingTrack, next, PARKED_TRACK)) {
                 trackSwitch.streamType = PlaybackState.AD_SWITCH_MOVIE_SWITCH_LEVEL;
             } else {
                 trackSwitch.streamType = PlaybackState.AD_SWITCH_MOVIE;
@@ -91,14 +103,14 @@
         } else {
             // With neither side playing, next is compared with prevTrack directly, in the same
             // order as above; identical id, type and url give MOVIE_RESTART.
-            if (!prevTrack.getStreamId().equals(next.getStreamId())) {
+            if (streamIdDiffers(prevTrack, next, PREVIOUS_TRACK)) {
                 trackSwitch.streamType = PlaybackState.MOVIE_START;
-            } else if (!prevTrack.getStreamType().equals(next.getStreamType()) &&
-                    !prevTrack.getUrl().equals(next.getUrl())) {
+            } else if (streamTypeDiffers(prevTrack, next, PREVIOUS_TRACK) &&
+                    urlDiffers(prevTrack, next, PREVIOUS_TRACK)) {
                 trackSwitch.streamType = PlaybackState.SWITCH_LEVEL_AUDIO;
-            } else if (!prevTrack.getStreamType().equals(next.getStreamType())) {
+            } else if (streamTypeDiffers(prevTrack, next, PREVIOUS_TRACK)) {
                 trackSwitch.streamType = PlaybackState.SWITCH_AUDIO;
-            } else if (!prevTrack.getUrl().equals(next.getUrl())) {
+            } else if (urlDiffers(prevTrack, next, PREVIOUS_TRACK)) {
                 trackSwitch.streamType = PlaybackState.SWITCH_LEVEL;
             } else {
                 trackSwitch.streamType = PlaybackState.MOVIE_RESTART;
@@ -112,6 +124,53 @@
         trackSwitch.toTrack = next;
 
         return trackSwitch;
+    }
+
+    /**
+     * Tells whether next has another stream id than earlier. An earlier track without one is an
+     * error, reported under the given role. A value missing from next is not: it counts as a
+     * difference, here and in the two methods below.
+     */
+    private static boolean streamIdDiffers(StreamState earlier, StreamState next, String role) {
+        Object streamId = earlier.getStreamId();
+        if (streamId == null) {
+            throw missingValue(earlier, next, role, "stream id");
+        }
+        return !streamId.equals(next.getStreamId());
+    }
+
+    /**
+     * Same as streamIdDiffers, for the stream type.
+     */
+    private static boolean streamTypeDiffers(StreamState earlier, StreamState next, String role) {
+        Object type = earlier.getStreamType();
+        if (type == null) {
+            throw missingValue(earlier, next, role, "stream type");
+        }
+        return !type.equals(next.getStreamType());
+    }
+
+    /**
+     * Same as streamIdDiffers, for the url.
+     */
+    private static boolean urlDiffers(StreamState earlier, StreamState next, String role) {
+        Object url = earlier.getUrl();
+        if (url == null) {
+            throw missingValue(earlier, next, role, "url");
+        }
+        return !url.equals(next.getUrl());
+    }
+
+    /**
+     * Builds the exception for an earlier track that lacks a value needed for a comparison. Both
+     * streams are identified by their ids only; urls are kept out of the message.
+     */
+    private static NullPointerException missingValue(StreamState earlier, StreamState next,
+                                                     String role, String valueName) {
+        return new NullPointerException("Cannot compare the " + role + " with the next state: the "
+                + role + " has no " + valueName
+                + " (its stream id is " + earlier.getStreamId()
+                + ", the next stream id is " + next.getStreamId() + ")");
     }
 
     /**
